Tapping tiles in the blend list pushes updates to the video engine even when nothing changes. This happens on the second tap that opens the alpha dialog, and when "none" is picked with the alpha untouched. Closing the alpha dialog also rebinds all eleven cover tiles, which reloads every image. Only real changes should reach the video, and only the affected tile should redraw.

In onItemChanged, every pick ends with media.getBlendParams().setBlendType(item) and editor.getEditorVideo().updateBlend(media), whether or not the media already has that blend. The branch for position 0 always writes originalAlpha back and calls updateMediaObject, even when the media's alpha already equals it. Opening the alpha dialog takes a second tap on the active tile, so that tap always sends a redundant blend update to the video. After the dialog closes, onSeekBarDismiss calls adapter.notifyDataSetChanged(), so the RecyclerView rebinds every cover and reloads every asset image. The only thing that changed is the selected tile's bar state.

For the video updates, I want to compare against the media itself rather than against currentBlend or currentAlpha. commitBlend(false) restores the media's blend but leaves currentBlend as it was. In modes other than 5 and 20, currentAlpha follows the seek bar without touching the media. currentBlend could therefore say "unchanged" while the media differs, and currentAlpha could say "changed" while the media does not. Checking media.getBlendParams().getBlendType() != item and media.getAlpha() != originalAlpha skips only updates that would really be no-ops. currentBlend and currentAlpha are still assigned as before, so commitBlend and the dialog's start value behave the same.

For the redraw, the dialog only opens when the tapped item equals currentBlend, and currentBlend is then set to that item. So blendTypes.indexOf(currentBlend) gives the selected tile, and the parallel lists map that index straight onto the adapter position. If currentBlend is null, indexOf returns -1, and I fall back to notifyDataSetChanged so nothing is left stale.

Take a media with Screen and alpha 1.0. Today, tapping index 1 a second time calls updateBlend again; after the change it only opens the dialog. Tapping index 0 with the alpha still 1.0 today calls updateMediaObject and updateBlend; after the change it calls only updateBlend, because the blend goes from Screen to Normal. Dismissing the dialog with Screen active rebinds only position 1 instead of all eleven tiles. A test should check that a repeat tap makes no updateBlend call, and that after a dismiss only the selected position is notified.

@@ -218,15 +218,20 @@
                     // alpha change made this visit.
                     if (position == 0) {
                         // 不透明度重新设定为原来的值
-                        media.setAlpha(originalAlpha);
+                        if (media.getAlpha() != originalAlpha) {
+                            media.setAlpha(originalAlpha);
+                            editor.getEditorVideo().updateMediaObject(media);
+                        }
                         currentAlpha = originalAlpha;
-                        editor.getEditorVideo().updateMediaObject(media);
                     }
 
                     currentBlend = item;
-                    media.getBlendParams().setBlendType(item);
-
-                    editor.getEditorVideo().updateBlend(media);
+                    // The video is only updated when the media's blend really changes, so the
+                    // second tap that opens the alpha dialog sends nothing.
+                    if (media.getBlendParams().getBlendType() != item) {
+                        media.getBlendParams().setBlendType(item);
+                        editor.getEditorVideo().updateBlend(media);
+                    }
                 }
             }
 
@@ -433,9 +438,14 @@
     }
 
     private void onSeekBarDismiss(DialogInterface dialog) {
-        // Redrawing the list after the flag is cleared makes the selected tile's bar show its
-        // closed state.
+        // Redrawing the selected tile after the flag is cleared makes its bar show its closed
+        // state; the whole list is rebound only when the selected tile is unknown.
         seekBarShowing = false;
-        adapter.notifyDataSetChanged();
+        int selected = blendTypes.indexOf(currentBlend);
+        if (selected >= 0) {
+            adapter.notifyItemChanged(selected);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
